The VIP item list can only be given a selection by a tap. A screen that wants to open with a recommended plan already highlighted has no proper way to ask for it, and nobody can ask the list which plan is chosen right now. Let calling code choose a card by its place in the list, decide whether that choice also runs the click action, take the choice back, and read the chosen item at any time. A position with no card must be refused and leave the choice alone. Rendering again must forget the old choice. Existing callers and taps must behave as they do today.

The only way into a selected state today is the click handler that render installs on each card. It calls onChildClick, which marks the tapped card and goes over its siblings, and then hands the card and its item to the click action. onChildClick is private, so a screen that wants a plan highlighted on opening must simulate a tap on a child view or leave the list without a choice.

Reading the choice back is just as awkward. The item travels on the card's tag and is handed out once, as an argument of the click action. Nothing in the view keeps it. A screen with a confirm button has to store the last item itself, and has to remember to drop it when the list is rendered again, because render begins with removeAllViews and the old cards are gone from then on.

The view already knows when a selection happens and when it is lost, so it is the right owner of that fact. I add a readable property, selectedVip, with a private setter. It is null until something is selected, and it is written in the same function that marks the card. That way the highlight and the value cannot drift apart, whichever route leads there.

For choosing by code I add selectItem, which takes a position. I consider taking a VipGoodVo instead, but that would rest on how the entity defines equality, and two entries could be equal. Cards are added in list order after the old ones are removed, so the position in the rendered list is also the child position, and callers hold that list anyway.

The delicate question is whether such a choice should run the click action. The name setClickAction promises a reaction to a tap, and an action might do something that only makes sense for a tap. Running it silently on opening would be a surprise. Yet a screen that refreshes a price label there would want exactly that, and it has no card view at hand to call its own action with. So selectItem carries a notify argument that is false by default, and true runs the action with the same card and item a tap would give.

Another route would be an extra argument on render for the initial position. I prefer a separate function, because the choice may need to change after rendering without inflating every card again, and because the signature of render then stays exactly as callers use it. FragmentDialogPaymentBinding and FragmentDialogStartMemberBinding only take the view as a constructor parameter, so they are unaffected.

Take a list of three items, A, B and C, just rendered. At present a tap on B marks B's card and calls the action with B, and afterwards the list itself cannot say that B is chosen. With the new code the same tap does the same two things in the same order, and selectedVip is B before the action starts. Calling selectItem(1) instead marks the same card, sets selectedVip to B, returns true and leaves the action alone. selectItem(1, true) also runs the action with B's card and B.

Positions outside the list need a clear answer. With the same three cards, selectItem(3) and selectItem(-1) both find no child, since getChildAt on a ViewGroup gives null for a position that does not exist. The function returns false before touching anything, so if B was chosen it stays chosen. An empty list behaves the same way for position 0. I return a Boolean rather than throw, because a recommended position may well come from data that does not match the list's length, and a missing highlight is a mild outcome there.

Once code can make a choice it should also be able to withdraw one, and a tap cannot do that: tapping a selected card simply selects it again. clearSelection therefore unmarks every card and sets selectedVip to null. It does not run the action, since there is no item to pass. Rendering needs its own reset: without one, selectedVip would go on naming an item whose card has just been removed, and a confirm button could act on a plan no longer on screen. Render therefore sets it to null right after removing the views, which also means an initial choice has to be made after render, and the comment on selectItem says so.

The shared private function no longer belongs to clicks alone, so I rename onChildClick to selectCard. The header comment mentions the old name and describes a tap as the only route, so it has to change too, and setClickAction gets a short comment on when its action runs. The cast of the tag to VipGoodVo inside selectCard is the one the click handler already performs, so it asks nothing new of the cards.

A test should pin down the following. After render, selectedVip is null. selectItem(1) returns true, reports the second item and does not call the action, while with notify set the action is called once with that item. Positions 3 and -1 on three items return false and keep an earlier choice. clearSelection and a second render each bring selectedVip back to null. A tap still calls the action, and reading selectedVip inside the action gives the tapped item.

@@ -1,9 +1,11 @@
 /*
  * Shows purchasable VIP items as cards, inflating one card per VipGoodVo in render and sizing each
  * card so three fit across the screen. Each card stores its VipGoodVo in its tag. A click first
- * marks that card selected and all sibling cards unselected through onChildClick. It then passes
- * the card and its item to the action given to setClickAction, which is read at click time and
- * skipped while null.
+ * marks that card selected and all sibling cards unselected through selectCard, which also keeps
+ * its item in selectedVip. It then passes the card and its item to the action given to
+ * setClickAction, which is read at click time and skipped while null. selectItem makes the same
+ * selection without a click and runs that action only when asked to. clearSelection takes the
+ * selection back, and each render resets selectedVip to null.
  */
 package cn.talnolor.imagecat.view.layout
 
@@ -23,6 +25,13 @@
 import com.qmuiteam.qmui.kotlin.wrapContent
 
 class VipGoodListView : LinearLayout {
+    /**
+     * The item of the selected card, or null while no card is selected. It is already up to date
+     * when the click action runs.
+     */
+    var selectedVip: VipGoodVo? = null
+        private set
+
     private val margin = dp(10)
     /**
      * Three equal cards, each with a margin on both sides (six margins in all), share the screen
@@ -41,6 +50,10 @@
 
     private var clickAction: ((view: TagCardView, vip: VipGoodVo) -> Unit)? = null
 
+    /**
+     * Sets the action that runs after a card is clicked. A selection made through [selectItem]
+     * runs it only when that call asks for it.
+     */
     fun setClickAction(action: (view: TagCardView, vip: VipGoodVo) -> Unit) {
         clickAction = action
     }
@@ -48,6 +61,8 @@
     fun render(list: List<VipGoodVo>) {
         // Clears earlier cards so a repeated render replaces the list instead of appending to it.
         this.removeAllViews()
+        // The selected card is gone with the others, so its item must not be reported any more.
+        selectedVip = null
         list.forEach {
             val view = ViewVipGoodsBinding.inflate(LayoutInflater.from(context), this, false)
             val root = view.root
@@ -72,15 +87,43 @@
             }
             root.onClick {
                 // Selection is updated before the callback, so the action sees the clicked card
-                // already selected; the cast relies on the inflated root being a TagCardView.
-                this.onChildClick(it as TagCardView)
+                // already selected and its item in selectedVip; the cast relies on the inflated
+                // root being a TagCardView.
+                this.selectCard(it as TagCardView)
                 clickAction?.invoke(it, it.tag as VipGoodVo)
             }
             addView(root)
         }
     }
 
-    private fun onChildClick(view: TagCardView) {
+    /**
+     * Selects the card at [position] in the rendered list, as a click on it would. The click
+     * action runs only if [notify] is true, so an initial choice does not pass for a tap.
+     * Call this after [render], because each render drops the selection.
+     *
+     * @return false, with the selection left as it was, if there is no card at [position]
+     */
+    fun selectItem(position: Int, notify: Boolean = false): Boolean {
+        val card = getChildAt(position) as? TagCardView ?: return false
+        selectCard(card)
+        if (notify) {
+            clickAction?.invoke(card, card.tag as VipGoodVo)
+        }
+        return true
+    }
+
+    /** Marks every card unselected and empties [selectedVip]. The click action does not run. */
+    fun clearSelection() {
+        children.forEach {
+            if (it is TagCardView) {
+                it.select(false)
+            }
+        }
+        selectedVip = null
+    }
+
+    private fun selectCard(view: TagCardView) {
+        selectedVip = view.tag as VipGoodVo
         view.select(true)
         children.forEach {
             if (it != view && it is TagCardView) {
